Building the command to send goes through the code's placeholder filling once for every variable of the device, and most of those variables never occur in that code's content. Each one still costs a full replace call, which on some runtimes means building a regular-expression matcher. Filling a code should be cheap when a variable is absent, and the text it produces must not change.

replaceContentVariableWithValue walks the whole list it is given. The command executor passes the device's variables, not the code's own, so the list is probably much longer than the few placeholders one code holds. For every variable that has a default and is not named data or repetition, it calls value.replace(varFullValue, defaultValue). String.replace with CharSequence arguments is implemented on older Java runtimes as a literal Pattern compile plus a Matcher replaceAll with a quoted replacement. That means a pattern and a matcher for each variable, even when the target is not in the content at all. This method runs every time a command is sent, so the cost adds up across all variables for every send.

I want a literal replacement that does nothing when there is nothing to replace, and does a single pass with a StringBuilder when there is. A private static helper in this class does this. It searches with indexOf and returns the source string itself when there is no match. Otherwise it appends the text between matches and the replacement, moving forward by the target's length each time, so matches are non-overlapping and go left to right exactly as String.replace does. I keep the loop and its filters as they are and only swap the call. That keeps the list order, the data/repetition skip and the null-default skip. I could have put only an indexOf guard in front of the existing replace. But then a match would still take the regex path on those runtimes, and matches are the common case for the placeholders that do belong to the code.

Edge cases have to behave as before. An empty varFullValue makes String.replace insert the replacement between every character, and the indexOf loop cannot do that, since it would never advance. So for an empty target the helper falls back to source.replace, which keeps that odd result. A null varFullValue makes indexOf throw NullPointerException just as replace does. A null content still fails on the first applicable variable, because the helper calls indexOf on it. defaultValue is never null when the helper is reached, because the loop already checks it. A replacement that contains the target does not get replaced again, because the search resumes after the inserted text's source position, not inside the builder.

Take content "IN $IN$" with a variable of value "$IN$" and default "2". Today the result is "IN 2", and it is "IN 2" with the helper too. The builder takes "IN " and then "2", and the search from index 7 finds nothing. Add a device variable "$VOL$" with default "12". Today it costs a pattern compile and matcher on such runtimes and yields an equal string. With the helper, indexOf returns -1 and the same string instance comes back. Content "A {v} B {v}" with default "x" gives "A x B x" either way.

A test should pin down that filling a code gives the same result as chained String.replace for: an absent placeholder, a repeated one, a replacement that contains its own target, and an empty variable value. The existing expectation that "IN $IN$" becomes "IN 2" must still hold. The javadoc's description of literal, in-order replacement stays accurate, so it needs no change.

@@ -69,10 +69,34 @@
             String defaultValue = variable.getDefaultValue();
             if (defaultValue != null && !varName.equals(CODE_DATA)
                     && !varName.equals(CODE_REPETITION)) {
-                value = value.replace(varFullValue, defaultValue);
+                value = replaceLiteral(value, varFullValue, defaultValue);
             }
         }
         return value;
+    }
+
+    /**
+     * Literal, non-overlapping, left-to-right replacement with the same result as
+     * String.replace, but returning the source itself when the target does not occur and
+     * avoiding a regular-expression matcher when it does.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        if (target.isEmpty()) {
+            return source.replace(target, replacement);
+        }
+        StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     @Override
